The brand reward screen says the same thing twice in several places. Both reward buttons build their label with separate copies of the same formatting, both share launches are written out in full, and the main button's click check compares against the same button twice. The two image loading outcomes repeat each other, and the terms link gets its click listener apart from the buttons. Tidy this so each rule is stated once and the screen setup reads as clear steps. Labels, visibility, launches and click behaviour must stay exactly as they are today.

The part of this screen that fills in the offer and reacts to taps is built from pairs. There are two reward buttons, two ways the brand image can finish loading and two routes into the share screen, and each half of each pair is written out in full. Nothing is broken in what the user sees. The weakness is that a rule meant to hold for both halves lives in two places, so a later change to one half can easily miss the other.

The labels show this most plainly. In bindData the extra jets value goes through currencyDecimalFormat, is placed into the jet_8_brand_reward_button template and is set on jet8EarnJetButton. The thank reward then takes exactly the same route to jet8EarnJetRegularButton, with its own local variable. The only real inputs are the button and the amount, so those become the two parameters of one small method, and bindData is left saying which amount belongs to which button.

The parameter type needs some care. The getters on the brand data probably return a primitive int, but that still has to be checked, and a long parameter would not accept a floating point amount. I take a Number instead. Any numeric primitive boxes to it, a boxed value passes straight through, and the formatter's general overload turns integral values into a long and other ordinary numbers into a double. That gives the same text without this screen having to commit itself to one numeric width.

Take an extra jets value of 2500 and a thank reward of 500, in a locale that groups with a comma. Today the first produces "2,500" and the second "500", and each is put into the template for its own button. With the shared method the same two calls happen in the same order: 2500 is formatted to "2,500" and set on the main button, then 500 is formatted to "500" and set on the regular one. The cost is one small boxing per button each time the screen is bound, which does not matter here.

The click handler has a stranger repetition. Its first condition is v == jet8EarnJetButton || v == jet8EarnJetButton, which is one comparison made twice. If the left side is false the right side is false too, so the second half can never change the outcome. It also invites a reader to wonder whether another view was meant. The regular button has its own branch with a different sharing value, so there is no sign that it belongs in the first condition, and I reduce the check to a single comparison.

Both reward branches then set the sharing flag on postData and start J8ShareActivity with shareData, postData and REQUEST_CODE_SHARE. Only the boolean differs, so it becomes the argument of one method that sets the flag and launches. Following a tap on the main button: today the first comparison matches, setSharing(true) runs and the share screen starts. Afterwards the single comparison matches, true is passed on, and the same two calls run in the same order. A tap on the regular button passes false in the same way.

That order is worth protecting. The flag has to be on postData before the object is handed to the share activity's start method, because the launch is what carries it across. With the two statements side by side in one method, there is only one place where the order could be got wrong. I also move the explanation there, and leave the comment in onClick to say just that the flag is what separates the two buttons.

I considered folding the two reward branches into one condition that passes v == jet8EarnJetButton as the flag. It would be shorter, but it hides the mapping from button to sharing value inside an expression, and that mapping is the one thing a reader comes to this handler to find. Separate listeners for each view would be another route, but the activity already handles the taps on all three views in onClick, and other code may rely on that method. Keeping the three plain branches changes less and reads better.

The image callbacks are the third pair. On success the progress bar goes to GONE and the image to VISIBLE; on failure the bar goes to GONE and the image goes to GONE as well. The bar's part is the same in both, so one method can hide it and apply whichever image visibility it is given. For a successful load the argument is View.VISIBLE, and for a failed one it is View.GONE, which leaves both views in the states they reach today. The null check and stack trace on failure stay in the failure callback, since they belong to that outcome only.

With that method in place, bindData would still mix reward labels, the brand title, the whole image load and the terms text. I give the image and the terms their own methods and have bindData call them in the present sequence. The comment about the progress bar then describes a whole method instead of sitting halfway down a long one, and the method that ends the loading state sits right beside the one that begins it.

The terms link has a smaller awkwardness. Both buttons get this activity as their click listener in initView, while the terms view gets it at the end of bindData, and the comment on initView has to explain the exception. Registering a listener depends on nothing in the brand data, so it can join the other two. The comment then has to change, because it would otherwise be false. Setup runs on the main thread, so no tap can be delivered between registering the listener and setting the text.

The terms text itself keeps its behaviour. The string resource is parsed as HTML and set with the SPANNABLE buffer type, as now. The local variable toWords is used only once and its name tells the reader nothing, so the string can go straight into the parse call. After that, the method that binds the terms does just one thing, and its comment explains why the spannable buffer is used.

Callers should notice none of this. The camera activity opens this screen through its static start method, and the share activity reads and returns post data under EXTRA_POST_DATA; neither depends on anything I touch. All the new methods are private, no resource changes, and no import is needed, because Button, View, Html and TextView are already in use here.

A test should pin the behaviour that could drift. With different amounts for the two rewards, each button should show its own grouped number, which would catch swapped arguments. Clicking each button in turn should start the share screen with the sharing flag true for the main one and false for the regular one. The existing test already builds this activity and reads the post data from the share intent, so it is a natural home for that. Clicking the terms view should still open the terms page, and each image callback should leave the bar hidden with the image visible or gone as appropriate.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Registers this activity as click listener for both buttons; the terms text view is
-     * registered later, in bindData.
+     * Looks up the views and registers this activity as click listener for every view that
+     * onClick handles: both reward buttons and the terms text view.
      */
     private void initView() {
         jet8BrandTextView = (TextView) findViewById(R.id.jet_8_earn_jets_description_textview);
@@ -154,62 +154,86 @@
 
         jet8EarnJetButton.setOnClickListener(this);
         jet8EarnJetRegularButton.setOnClickListener(this);
+        jet8TermTextView.setOnClickListener(this);
     }
 
     private void bindData() {
-        // The extra jets value fills the main button's template, for example 2500 shows as
-        // "2,500".
-        final String reward =  currencyDecimalFormat.format(brandData.getBrandExtraJets());
-        jet8EarnJetButton.setText(String.format(getString(R.string.jet_8_brand_reward_button), reward));
-
-        final String regularReward =  currencyDecimalFormat.format(brandData.getBrandThankReward());
-        jet8EarnJetRegularButton.setText(String.format(getString(R.string.jet_8_brand_reward_button), regularReward));
+        bindRewardButton(jet8EarnJetButton, brandData.getBrandExtraJets());
+        bindRewardButton(jet8EarnJetRegularButton, brandData.getBrandThankReward());
 
         jet8BrandTextView.setText(String.format(getString(R.string.jet_8_brand_reward_title), brandData.getBrandName()));
-        // The progress bar stays visible until the loader calls back; on success the image is
-        // shown, and on failure both the bar and the image are hidden.
+        bindBrandImage();
+        bindTerms();
+    }
+
+    /**
+     * Fills the label template shared by both reward buttons, for example 2500 shows as "2,500".
+     */
+    private void bindRewardButton(Button button, Number jets) {
+        final String reward = currencyDecimalFormat.format(jets);
+        button.setText(String.format(getString(R.string.jet_8_brand_reward_button), reward));
+    }
+
+    /**
+     * The progress bar stays visible until the loader calls back; on success the image is shown,
+     * and on failure both the bar and the image are hidden.
+     */
+    private void bindBrandImage() {
         jet8ProgressBar.setVisibility(View.VISIBLE);
         J8ImageLoader.loadUrl(this, brandData.getBrandImage(), jet8BrandImageView, new J8ImageLoader.J8ImageLoaderCallback() {
             @Override
             public void onSuccessLoaded() {
-                jet8ProgressBar.setVisibility(View.GONE);
-                jet8BrandImageView.setVisibility(View.VISIBLE);
+                finishBrandImageLoad(View.VISIBLE);
             }
 
             @Override
             public void onFailLoaded(Exception e) {
-                jet8ProgressBar.setVisibility(View.GONE);
-                jet8BrandImageView.setVisibility(View.GONE);
+                finishBrandImageLoad(View.GONE);
                 if (e != null)
                     e.printStackTrace();
             }
         });
-
-        // The terms text is parsed as HTML and kept as a spannable buffer so its styling survives;
-        // a tap anywhere on the view opens the terms page.
-        final String toWords = getString(R.string.jet_8_brand_reward_terms);
-
+    }
+
+    /**
+     * Ends the loading state: the progress bar always goes, and the image gets the visibility that
+     * matches the outcome.
+     */
+    private void finishBrandImageLoad(int imageVisibility) {
+        jet8ProgressBar.setVisibility(View.GONE);
+        jet8BrandImageView.setVisibility(imageVisibility);
+    }
+
+    /**
+     * The terms text is parsed as HTML and kept as a spannable buffer so its styling survives; a
+     * tap anywhere on the view opens the terms page.
+     */
+    private void bindTerms() {
         jet8TermTextView.setText(
-                Html.fromHtml(toWords),
+                Html.fromHtml(getString(R.string.jet_8_brand_reward_terms)),
                 TextView.BufferType.SPANNABLE
         );
-
-        jet8TermTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Setting the sharing flag on postData before launching is the only difference between the
-        // two reward buttons; both results come back under REQUEST_CODE_SHARE.
-        if (v == jet8EarnJetButton || v == jet8EarnJetButton) {
-            postData.setSharing(true);
-            J8ShareActivity.startActivity(this, shareData, postData, REQUEST_CODE_SHARE);
+        // The sharing flag is the only difference between the two reward buttons.
+        if (v == jet8EarnJetButton) {
+            openShareScreen(true);
         } else if (v == jet8EarnJetRegularButton) {
-            postData.setSharing(false);
-            J8ShareActivity.startActivity(this, shareData, postData, REQUEST_CODE_SHARE);
+            openShareScreen(false);
         } else if (v == jet8TermTextView) {
             onClickTermsAndConditions();
         }
+    }
+
+    /**
+     * Sets the sharing flag on postData before launching, so that the share screen receives it.
+     * The result comes back under REQUEST_CODE_SHARE whichever button was tapped.
+     */
+    private void openShareScreen(boolean sharing) {
+        postData.setSharing(sharing);
+        J8ShareActivity.startActivity(this, shareData, postData, REQUEST_CODE_SHARE);
     }
 
     private void onClickTermsAndConditions() {
